Stores whose latitude or longitude is NULL in the database still come out of the store list query, and their missing coordinate silently reads as 0.0, so they land at a made-up position. Any screen that places stores on a map or sorts them by distance shows them wrongly. Callers should be able to ask for such unlocated stores to be left out of the result entirely. Existing callers must keep getting exactly what they get today, including the 0.0 mapping. Column checks, cursor closing and query release must not change.

The task runs a Room query, looks up fifteen column indexes by name, and turns each row into a StoreEntity. The text columns are read with an isNull check followed by getString, so a NULL text value becomes a Java null. The two coordinates are different. They are read straight through cursor.getDouble(latitudeIndex) and cursor.getDouble(longitudeIndex) with no isNull check, and the GeoPoint is built from whatever comes back.

For a NULL column, getDouble on an SQLite-backed cursor in practice returns 0.0. A store row with no latitude therefore becomes a GeoPoint with latitude 0.0, and nothing in the resulting StoreEntity shows that the value was missing. Any consumer that draws stores on a map or computes distances treats that store as if it stood at latitude 0.0. The cause is only that the coordinate reads are unguarded, and the fix belongs in this mapping step, because this is where the NULL information is lost.

I want an opt-in switch that drops such rows instead. I will add a final boolean field, skipUnlocated, next to shopDao and query, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. StoreDaoImpl builds the task with new ShopListQuery(this, sqlQuery), so that line still compiles and still gets rows mapped exactly as today, with 0.0 for a missing coordinate. The new field is public final like the other two, which matches how this class exposes its state.

I considered a few other approaches. Filtering in SQL with a WHERE clause on latitude and longitude would have to go into every store query the DAO builds. This task receives a ready-made RoomSQLiteQuery and cannot amend it. Building a null GeoPoint for unlocated rows would change what StoreEntity holds, and other code probably assumes a non-null location, so that would break callers that never asked for a difference. Wrapping the coordinates as nullable Doubles would mean changing GeoPoint, which lives elsewhere. Skipping the row at mapping time, only when asked, keeps every other result identical.

Inside the loop, the check runs first, before any text column is read. If skipUnlocated is set and either cursor.isNull(latitudeIndex) or cursor.isNull(longitudeIndex) is true, the loop continues to the next row. That way a skipped row costs two isNull calls and nothing else. I copy the field into a local before the loop, the same way call already copies this.query into locals. The check uses the indexes already looked up, so the getColumnIndexOrThrow calls and their IllegalArgumentException for a missing column behave exactly as before. The try and finally are untouched, so the cursor is still closed and the query still released on every path, including when rows are skipped.

The list is still created with new ArrayList(cursor.getCount()). When rows are skipped, that capacity is an upper bound and the list ends up shorter. That is harmless, but the comment claiming the list is sized to the row count needs a clause saying so. An empty result, or a result where every row is skipped, still returns an empty list rather than null. The comment before the return says every row has been copied into entities. With skipping, that should read every kept row. The class header comment should describe the option and the default 0.0 behaviour. I will also place a short comment at the GeoPoint construction stating that, without the option, a NULL coordinate reaches getDouble there.

Take a row with latitude NULL and longitude 139.7. Today, and with the default constructor afterwards, it yields a StoreEntity whose GeoPoint is (0.0, 139.7). With skipUnlocated true, the row contributes nothing and the returned list has one entry fewer than cursor.getCount(). A row with latitude 35.6 and longitude 139.7 yields GeoPoint(35.6, 139.7) under either setting. A row whose latitude is stored as the real number 0.0 is not NULL, so it is kept even with the option on. The option is about missing data, not about a particular value.

A test should pin down five things. Under the default constructor, a NULL latitude still maps to 0.0, so existing behaviour is protected. With the option on, a NULL latitude alone and a NULL longitude alone each cause the row to be dropped. A stored 0.0 coordinate survives with the option on. The order of the remaining rows follows the cursor order. A further case with the option on and a projection lacking the latitude column should still throw IllegalArgumentException, and the query should still be released afterwards.

No other file has to change. StoreDaoImpl keeps using the two-argument form. A DAO method that wants unlocated stores filtered can later pass true through the new constructor, which is the only name a caller needs to know. No stored format, SQL text or column name changes. The entity construction and argument order for StoreEntity, Address2 and GeoPoint stay exactly as they are.

@@ -3,6 +3,12 @@
  * columns into an Address2 and the coordinates into a GeoPoint. The RoomSQLiteQuery passed in is
  * owned by this task. call closes the cursor and releases the query back to Room's pool when it
  * finishes, so a query instance is not run again after call returns.
+ *
+ * By default a row whose latitude or longitude is NULL still becomes a StoreEntity, and the
+ * missing coordinate reads as 0.0, since getDouble on a NULL column returns 0.0 in practice. A
+ * task built with skipUnlocated set to true leaves such rows out of the result instead, so a
+ * caller that places stores on a map or sorts them by distance never sees an invented position.
+ * A coordinate stored as the number 0.0 is not NULL and is kept either way.
  */
 package app.coupon.db;
 
@@ -22,10 +28,17 @@
 public final class ShopListQuery implements Callable {
     public final StoreDaoImpl shopDao;
     public final RoomSQLiteQuery query;
+    // When true, rows missing either coordinate are dropped instead of mapped to 0.0.
+    public final boolean skipUnlocated;
 
     public ShopListQuery(StoreDaoImpl storeDaoImpl, RoomSQLiteQuery sQLiteQuery) {
+        this(storeDaoImpl, sQLiteQuery, false);
+    }
+
+    public ShopListQuery(StoreDaoImpl storeDaoImpl, RoomSQLiteQuery sQLiteQuery, boolean skipUnlocated) {
         this.shopDao = storeDaoImpl;
         this.query = sQLiteQuery;
+        this.skipUnlocated = skipUnlocated;
     }
 
     @Override
@@ -54,9 +67,17 @@
             int extendedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "extended");
             int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
             int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-            // Sized to the row count up front. An empty result returns an empty list, never null.
+            // Sized to the row count up front; when unlocated rows are skipped the list ends up
+            // shorter than that. An empty result, or one where every row is skipped, returns an
+            // empty list, never null.
+            boolean skipUnlocated = this.skipUnlocated;
             Object arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // A NULL coordinate would otherwise read as 0.0 below. Checking before any other
+                // column is read keeps a skipped row down to two isNull calls.
+                if (skipUnlocated && (cursor.isNull(latitudeIndex) || cursor.isNull(longitudeIndex))) {
+                    continue;
+                }
                 // extended starts as null and is set only when the column holds a value, which
                 // matches the ternaries used for the other text columns.
                 String extended = null;
@@ -76,11 +97,12 @@
                     extended = cursor.getString(extendedIndex);
                 }
                 Address2 address2 = new Address2(zip, prefecture, locale, area, street, extended);
+                // Without skipUnlocated, a NULL coordinate reaches getDouble here and becomes 0.0.
                 GeoPoint geoPoint = new GeoPoint(cursor.getDouble(latitudeIndex), cursor.getDouble(longitudeIndex));
                 ((ArrayList) arrayList).add(new StoreEntity(id, shopCd, name, brandId, address2, tel, geoPoint, areaId, amedasId));
             }
             // The list is returned before the finally block runs, so the cursor is closed and the
-            // query released only after every row has been copied into entities.
+            // query released only after every kept row has been copied into entities.
             return arrayList;
         } finally {
             // Runs on success and on any exception from the index lookups or the loop, so neither
